The tab indicator in the course pages breaks on several inputs a caller can easily give it. If the pager has no adapter yet, or its adapter has no pages, the first scroll event crashes. A negative width is accepted without complaint, and -1 quietly means "fill the whole strip". A width set after setup is silently ignored, so the highlight stays zero pixels wide. Calling setup a second time stacks a second highlight. The indicator should cope with all of these: never crash on an empty pager, reject nonsense widths, and resize whenever the width is set.

Today the indicator's size comes only from the `indicatorWidth` field. `setIndicatorWidth` stores the value and does nothing else, and `setup` reads it once, when it builds the child `View` with `new LayoutParams(indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT)`. The class header and the field comment both say this plainly: the width must be set before setup. That is an ordering rule a caller can break without any sign. Calling `setIndicatorWidth(120)` after `setup` leaves the view at its original width, which is 0 by default, so no highlight is drawn at all.

The value itself is not checked. `LayoutParams` treats negative widths as special constants. A caller who passes -1 gets `MATCH_PARENT`, and the highlight covers the entire strip. A caller who passes -2 gets `WRAP_CONTENT` on a view with no content. Neither is a sensible indicator width, and both can come from a subtraction that went below zero. I want a negative width to fail loudly with an `IllegalArgumentException` that carries the value, not turn into a layout mode. Zero stays allowed, because it is the current default and the existing "not yet sized" state.

For a width set after setup, the fix is to push the new value into the existing view's layout params. `setup` stores the created view in the inherited `indicatorView` field, which `setTabIndicatorColor` already relies on, so that field is the way to reach it. When it is non-null and has layout params, I set `width` and call `setLayoutParams` again, which also requests a new layout. If setup has not run yet, only the field changes, as today, and setup picks the value up. With this in place the header sentence about the required order and the field comment become false, and I rewrite both.

Repeated setup is the same kind of ordering problem. Each call builds a fresh view and runs `addView`, so a second call leaves two highlights inside the strip, and only the newer one is remembered in `indicatorView`. Before building the new view, I remove the one `indicatorView` currently points at. `removeView` on a view that is not a child does nothing, so the first call is unaffected. The field is probably only ever assigned by this setup, but that is worth checking in `TabIndicator`. The pager listener needs no such care, because `setOnPageChangeListener` already replaces the earlier one.

The crash is in `onPageScrolled`. It computes `getWidth() / pager.getAdapter().getCount()`. With no adapter this throws a `NullPointerException`. With an adapter that reports 0 pages it is an integer division by zero, which throws `ArithmeticException`. An empty list of courses is an ordinary state for a course screen, and a pager can be wired before its adapter arrives. The scroll callback then takes down the whole page.

I considered guarding `setup` instead, refusing a pager without an adapter. That would be wrong for two reasons. The adapter can be attached later, and its count can change at any time through `notifyDataSetChanged`. The count therefore has to be read at the moment of each scroll. I put that read in a small private static helper that returns 0 when the adapter is missing. The scroll handler then skips the `scrollTo` whenever the count is not positive.

The forwarding to `pageListener` still runs in that case, outside the guard. A caller's listener keeps receiving every event exactly as before; only the indicator's own movement is skipped.

Here are two examples under the present lines. Take a strip 900 wide with 3 pages, position 1 and offset 0.5. The step is 300 and the content scrolls to -150 - 300 = -450. With the new lines this is unchanged, because the count is 3, which is positive, and the same arithmetic runs. Now take the same strip with an adapter that has 0 pages. Today the division throws before `pageListener` is reached. After the change, no scroll happens, the indicator stays where it is, and `onPageScrolled` is forwarded. With no adapter at all the outcome is the same instead of a null pointer.

On the width side, take `setIndicatorWidth(-1)` before setup. Today the highlight is laid out as match-parent across the whole strip. After the change the call throws, and the message contains -1. Next, take setup, then `setIndicatorWidth(120)`. Today the view remains 0 pixels wide. After the change its layout params width becomes 120 and a layout pass follows.

A width of 0 before layout is already harmless. `getWidth()` is 0 then, so the step is 0 and `scrollTo(0, 0)` runs. I leave that alone. I also do not clamp `position` against the count, because the pager reports positions inside its adapter's range.

The existing usage constructs the indicator, sets 120, then calls setup. That keeps working and produces the same 120-wide view. A test should pin several things down. A negative width must throw. Setting the width after setup must change the child's layout params width. A second setup must leave exactly one indicator child. `onPageScrolled` with a null adapter and with an empty adapter must not throw, must leave the scroll position unchanged, and must still reach the supplied listener. The 900/3 example above should still scroll to -450.

@@ -2,7 +2,9 @@
  * Draws one fixed-width tab highlight and slides it across the strip as a ViewPager scrolls. It
  * overrides TabIndicator's two-argument setup, so the inherited three-argument setup also lands
  * here, and its color goes unused because the background comes from a drawable. The indicator
- * width is read only when setup creates the view, so it must be set first.
+ * width may be set before or after setup; setting it later resizes the view setup created, and
+ * negative widths are rejected. A pager without an adapter or without pages leaves the
+ * indicator where it is instead of failing while scrolling.
  */
 package com.baidu.homework.activity.live.usercenter.mycourse.ui;
 
@@ -22,8 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Pixel width of the single indicator child; it stays 0 unless setIndicatorWidth runs before
-     * setup.
+     * Pixel width of the single indicator child; it stays 0 until setIndicatorWidth is called and
+     * is never negative.
      */
     private int indicatorWidth;
 
@@ -36,7 +38,19 @@
     }
 
     public void setIndicatorWidth(int indicatorWidth) {
+        // Negative values would be taken by LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+        if (indicatorWidth < 0) {
+            throw new IllegalArgumentException("indicatorWidth must not be negative: " + indicatorWidth);
+        }
         this.indicatorWidth = indicatorWidth;
+        // setup may already have created the view; resize it instead of keeping the old width.
+        if (indicatorView != null) {
+            ViewGroup.LayoutParams params = indicatorView.getLayoutParams();
+            if (params != null) {
+                params.width = indicatorWidth;
+                indicatorView.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
@@ -45,6 +59,10 @@
         // instead and this body is skipped; the same check opens each method here.
         if (PatchProxy.proxy(new Object[]{pager, pageListener}, this, changeQuickRedirect, false, 2983, new Class[]{ViewPager.class, ViewPager.SimpleOnPageChangeListener.class}, Void.TYPE).isSupported) {
             return;
+        }
+        // A repeated setup replaces the earlier highlight instead of stacking a second one.
+        if (indicatorView != null) {
+            removeView(indicatorView);
         }
         View view = new View(getContext());
         LayoutParams tabParams = new LayoutParams(indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -66,12 +84,17 @@
                 if (PatchProxy.proxy(new Object[]{position, positionOffset, positionOffsetPixels}, this, changeQuickRedirect, false, 2984, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Move the indicator by one page width per page, scrolling the content the opposite way
-                int dimension = LiveTabIndicator.this.getWidth() / pager.getAdapter().getCount();
-                // Example: width 900 and 3 pages give dimension 300; at position 1 with offset 0.5
-                // this scrolls to -150 - 300 = -450, moving the indicator 450 px right. The step
-                // comes from strip width over page count, not from indicatorWidth.
-                scrollTo((int) (-dimension * positionOffset) - (dimension * position), 0);
+                // Without an adapter or without pages there is no step to move by, so the
+                // indicator stays put; the listener below is still told about the scroll.
+                int pageCount = getPageCount(pager);
+                if (pageCount > 0) {
+                    // Move the indicator by one page width per page, scrolling the content the opposite way
+                    int dimension = LiveTabIndicator.this.getWidth() / pageCount;
+                    // Example: width 900 and 3 pages give dimension 300; at position 1 with offset 0.5
+                    // this scrolls to -150 - 300 = -450, moving the indicator 450 px right. The step
+                    // comes from strip width over page count, not from indicatorWidth.
+                    scrollTo((int) (-dimension * positionOffset) - (dimension * position), 0);
+                }
                 if (pageListener != null) {
                     pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -98,4 +121,12 @@
             }
         });
     }
+
+    /**
+     * Number of pages the pager currently offers, or 0 when it has no adapter yet. Read on every
+     * scroll because the adapter and its count may change after setup.
+     */
+    private static int getPageCount(ViewPager pager) {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
 }
